A half-filled consultation request on the VIP visit screen is easy to lose. Rotating the device, or the system reclaiming the app while the image picker is open, rebuilds the screen. The age, the sex choice and the ids of images already uploaded are then gone, while the typed text stays. A later submit can silently send no images and the default sex. The back button and the header back arrow also throw away whatever was entered, with no warning. The form should survive being rebuilt, and leaving with unsent input should ask the user to confirm first.

Today the screen keeps its whole form state in plain instance fields and views. `isSex` starts false and is flipped only by the two toggles in `mOnClick`. `imgStrs` starts as an empty string and grows by one "id," each time the `ImagePhoteUpload` callback registered in `initView` fires. The age sits in `et_age`, which is declared and cast as a `TextView`, not an `EditText`. `onCreate` ignores its `savedInstanceState` apart from handing it to the superclass, and there is no `onSaveInstanceState` override.

This matters because the flow itself sends the user away from the activity. Tapping `rl_phone` calls `ImagePhoteUpload.UpLoadPhoto(this, 1)`, which opens a picker, and the result comes back through `onActivityResult`. That is exactly the moment at which a low-memory device may drop the process, and rotation during the form recreates the activity anyway. After recreation the fields are back to their initial values. `et_content` is an `EditText` with an id, so the framework restores its text. A plain `TextView` does not freeze its text unless the layout asks for it, so `et_age` probably comes back blank. The toggle images are redrawn from the layout, not from the user's choice.

Take a concrete run. The user types "35" into the age field and taps `ima2`, so `isSex` becomes true. Two images upload with ids 12 and 34, so `imgStrs` is "12,34,". Then the device rotates. In the present code the new instance has `isSex` false, `imgStrs` "", and probably an empty age. Tapping submit shows "年龄不能为空". If the user retypes the age without looking at the toggles, `askVip` goes out with sex 1 and an empty image list, although the toggle the user chose was the one that gives sex 0. Nothing tells the user that the uploaded images are no longer attached. With the change, the recreated instance comes back with `isSex` true, `imgStrs` "12,34,", age "35" and `ima2` drawn as chosen. Submitting sends sex 0 and "12,34,", the same as before the rotation.

The second gap is leaving. `header_left` calls `finish()` directly, and the back key has no override at all. One mis-tap discards typed text and uploaded images with no prompt. This belongs to the same concern, not losing an unsent request, so I handle both together.

For saving, I override `onSaveInstanceState` and put four values into the bundle under private keys: `isSex`, `imgStrs`, the age text, and whether the user has touched the toggles at all. `onCreate` calls `initView()` as before. Only when `savedInstanceState` is non-null does it call a small restore routine. A fresh launch, for example from `HomeFragment`'s `startActivity`, passes null and behaves exactly as today. So does a Robolectric `buildActivity(...).setup()`. I do not save `et_content`, because the framework already does that for the `EditText`.

I need the "touched" flag because `isSex` alone cannot tell "chose `ima1`" from "never chose anything". Both leave it false. If I repainted the toggles on every restore, a user who never touched them would come back to `ima1` highlighted, which differs from the layout's initial look. So the restore repaints only when the flag says a choice was made. The flag also feeds the leave check below.

Repainting needs the same drawable swap that `mOnClick` already does inline in two mirrored branches. I move that into one private method that takes which toggle is chosen, sets both image resources and sets `isSex`. `mOnClick` then only records that a choice was made and calls it with `v != ima1`. That keeps the existing rule that any view other than `ima1` counts as `ima2`. I considered setting `isSex` directly in the restore path and calling `setImageResource` there too, but that would be a third copy of the same three lines. A shared method keeps the drawables and the flag from drifting apart. `mOnClick` keeps its name and stays a public inner class, since other code could refer to it.

For leaving, I add an `onBackPressed` override and route `header_left` through the same confirm routine. If nothing has been entered it simply calls `finish()`, so an empty form closes exactly as before, with no extra tap. If something is there, it shows an `AlertDialog` with a leave button that finishes the activity and a stay button that just dismisses. The texts are Chinese literals inline, matching how the file already writes its toast messages rather than pulling from resources. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

"Something entered" means a non-blank age, non-blank content after trimming, a non-empty `imgStrs`, or a toggle having been touched. Whitespace-only content does not count, since submitting it is no real loss. The successful submit path in `loadHttpData` still calls `VIPVisitActivity.this.finish()` directly. I leave it alone on purpose: after a successful `askVip` nothing is unsent, and a prompt there would be wrong.

A subtlety is the static listener. `ImagePhoteUpload.setOnImageData` is called from `initView`, so a recreated instance re-registers and later uploads land in the new `imgStrs`. Restoring happens after `initView` on the main thread, so no callback can slip in between and be overwritten by the restore. One narrow window remains. If an upload completes after `onSaveInstanceState` but before the new instance registers, that id probably goes to the old instance and is lost. That is a property of the static registration and is no worse than today, so I leave it outside this change.

The bounds in `loadHttpData` stay as they are: an empty age is refused first, then anything above 150. The restore writes back exactly the string that was in `et_age`. A restored "150" still passes and a restored "151" is still rejected. The request parameters, their order and `LoginState.uid` are untouched. The server sees the same shape of request, just with values that no longer get reset behind the user's back.

Comments need mending. The note on `isSex` says it "starts false". That is still true for a fresh screen, but a rebuilt screen now starts from the saved value, so I say so. The class-level description gains a sentence about state surviving recreation and about the confirmation on leaving. The `imgStrs` comment about the trailing comma stays true, because I save and restore the string verbatim.

A test should pin down several things. First, with Robolectric, set an age, click `ima2`, feed the upload callback an id such as 12, then call `recreate()` on the controller. The new activity should then hold `isSex` true, `imgStrs` "12," and age text "12" or whatever was typed. Second, a freshly set-up activity whose back is pressed should finish immediately with no dialog. Third, with text in `et_content`, pressing back should leave the activity running and show a dialog, and its positive button should finish it. Fourth, a recreate without touching the toggles should not repaint them.

@@ -3,12 +3,15 @@
  * submits it with askVip and closes on success. Image upload is handed to ImagePhoteUpload, whose
  * callback appends each returned image id to imgStrs; onActivityResult forwards picker results to
  * it. Sex is chosen by two image toggles that share mOnClick, and tapping outside a field hides
- * the soft keyboard.
+ * the soft keyboard. The unsent form (age, sex choice, image ids) survives recreation of the
+ * screen, and leaving by back key or header arrow with unsent input asks for confirmation.
  */
 package com.dorvivan.yijianbao.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,16 +45,31 @@
 	private ImageView ima1, ima2;
 
 	/**
-	 * Starts false, so submitting without touching the toggles sends sex 1, the same as choosing
-	 * ima1.
+	 * Starts false on a fresh screen, so submitting without touching the toggles sends sex 1, the
+	 * same as choosing ima1. A rebuilt screen starts from the saved value instead.
 	 */
 	private Boolean isSex = false;// 为true时提交的sex为0，否则为1
+
+	/**
+	 * True once either toggle has been tapped; isSex alone cannot tell "chose ima1" from "chose
+	 * nothing".
+	 */
+	private boolean sexChosen = false;
 
 	/**
 	 * Grows by one "id," per uploaded image and is never trimmed, so ids 12 and 34 give "12,34,",
 	 * which is sent as is.
 	 */
 	private String imgStrs="";//上传图片标识，多个用逗号隔开
+
+	/**
+	 * Keys under which the unsent form survives recreation of the screen (rotation, or the
+	 * process being reclaimed while the image picker is in front).
+	 */
+	private static final String STATE_IS_SEX = "state_is_sex";
+	private static final String STATE_SEX_CHOSEN = "state_sex_chosen";
+	private static final String STATE_IMG_STRS = "state_img_strs";
+	private static final String STATE_AGE = "state_age";
 
 	private InputMethodManager imm;
 
@@ -64,6 +82,41 @@
 		
 		initView();
 
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// et_content is an EditText and keeps its own text; et_age is a plain TextView, and the
+		// sex choice and uploaded image ids live only in fields, so they are saved here.
+		outState.putBoolean(STATE_IS_SEX, isSex);
+		outState.putBoolean(STATE_SEX_CHOSEN, sexChosen);
+		outState.putString(STATE_IMG_STRS, imgStrs);
+		outState.putString(STATE_AGE, et_age.getText().toString());
+	}
+
+	/**
+	 * 恢复重建前填写的内容
+	 */
+	private void restoreForm(Bundle savedInstanceState) {
+		String savedImgs = savedInstanceState.getString(STATE_IMG_STRS);
+		if (savedImgs != null) {
+			imgStrs = savedImgs;
+		}
+		String savedAge = savedInstanceState.getString(STATE_AGE);
+		if (savedAge != null) {
+			et_age.setText(savedAge);
+		}
+		sexChosen = savedInstanceState.getBoolean(STATE_SEX_CHOSEN, false);
+		// The layout draws the toggles in their initial look, so only a choice the user actually
+		// made is painted again.
+		if (sexChosen) {
+			showSex(savedInstanceState.getBoolean(STATE_IS_SEX, false));
+		}
 	}
 
 	/**
@@ -119,7 +172,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.header_left:// 返回
-			finish();
+			confirmLeave();
 			break;
 		case R.id.header_right:// 提交
 			loadHttpData();
@@ -186,22 +239,66 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * 是否有尚未提交的填写内容
+	 */
+	private boolean hasUnsavedInput() {
+		return !TextUtils.isEmpty(et_age.getText().toString().trim())
+				|| !TextUtils.isEmpty(et_content.getText().toString().trim())
+				|| !TextUtils.isEmpty(imgStrs)
+				|| sexChosen;
+	}
+
+	/**
+	 * 离开前确认：没有填写内容时直接关闭，否则弹框确认
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedInput()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("填写的内容尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						VIPVisitActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
+	}
+
+	/**
+	 * 刷新性别选择的显示，second为true时选中ima2
+	 */
+	private void showSex(boolean second) {
+		if (second) {
+			ima1.setImageResource(R.drawable.phone_choice_false);
+			ima2.setImageResource(R.drawable.phone_choice_true);
+		}
+		else {
+			ima1.setImageResource(R.drawable.phone_choice_true);
+			ima2.setImageResource(R.drawable.phone_choice_false);
+		}
+		isSex = second;
+	}
+
 	public class mOnClick implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
 			// Any view other than ima1 is treated as ima2, the only other view given this
 			// listener.
-			if (v == ima1) {
-				ima1.setImageResource(R.drawable.phone_choice_true);
-				ima2.setImageResource(R.drawable.phone_choice_false);
-				isSex = false;
-			}
-			else {
-				ima1.setImageResource(R.drawable.phone_choice_false);
-				ima2.setImageResource(R.drawable.phone_choice_true);
-				isSex = true;
-			}
+			sexChosen = true;
+			showSex(v != ima1);
 		}
 	}
 }
